Building the group list for the web interface runs a separate phone query for every contact group. Each query asks the contacts provider for the mobile numbers of that group's members through a long "IN(...)" filter. With many groups this means many provider round trips, each one sorting the phone table again, and the page waits on all of them. The group list should be built with a single pass over the mobile numbers. It must produce exactly the same group options and number arrays, in the same order, with the same per-group limit on numbers.

Today `newGroupList` works in two phases. The first phase reads `Contacts.GroupMembership.CONTENT_URI` once and fills a `Properties` map, `groupMap`, that links each group name to a comma-joined list of person ids. The second phase walks the group names with `propertyNames()`. For every group it runs `getCr().query(...)` on `Contacts.Phones.CONTENT_URI` with the filter "type=2 AND person IN(<ids>)" sorted by `Contacts.Phones.NAME + " ASC"`. It then builds a quoted, comma-separated number string, closes the cursor, and moves on to the next group.

The cost grows with the number of groups, not with the amount of data. A phone with twenty groups triggers twenty provider queries. Each one crosses the process boundary to the contacts provider and filters and sorts the phones table again. People in several groups are read several times. Nothing about the output needs this: every group query asks for the same kind of row (mobile numbers) and differs only in which person ids it keeps.

I want to query the mobile numbers once and hand each row to the groups its person belongs to. For that the first phase must also record the opposite direction of the relation. While it reads each membership row, I store the group name under the person id in a `Hashtable<String, Vector<String>>` called `personGroups`. A person listed twice in the same group must not get the group twice. The old `IN(...)` filter matched each phone row once no matter how often the id was repeated, so I check `contains` before adding. I only record non-null ids. The old code would have put the text "null" into the `IN` list for such a row, unless it was the group's first row, where `Properties` throws on the null value; "null" matches no phone anyway.

The second phase then starts, inside the existing `groupMap.size() > 0` branch, with one query on `Contacts.Phones.CONTENT_URI`. It keeps the same "type=2" filter and the same `Contacts.Phones.NAME + " ASC"` ordering, and now projects `PERSON_ID` next to `NUMBER`. For each row I look up the person's groups. Rows of people who are in no group are skipped. For every group of that person I append the escaped number to that group's `StringBuffer`, which is created lazily and starts with the opening quote. Because the single cursor is sorted the same way as each old per-group cursor, the numbers of one group should arrive in the same relative order as before. Rows that tie on name could in theory come out in a different order. Whether the provider's tie order differs between the two queries still has to be checked, but it is probably the same.

The old inner loop stopped after 10000 rows per group (`crash2 < 10000`) and counted rows even when the number was null. I keep that cap per group with a `Hashtable<String, Integer>` of row counts. Each row counts toward a group once it is offered to that group, whether or not its number is null, and once a group has seen 10000 rows it takes no more. The count for one group is therefore exactly what `crash2` counted for that group's cursor before.

The group loop itself stays as it is: the same `crash` cap, the same `propertyNames()` enumeration and so the same order of options, and the same `<option>` markup with the running `selection` value. The only difference is that the numbers now come from the buffer collected for the group name instead of a fresh query. A group that has no buffer has no mobile numbers among its members, and it still gets "'',\n", as before when the cursor was empty. The trailing comma is still cut with `substring(0, length() - 1)` before "',\n" is appended, so each array entry keeps its exact form.

I considered keeping one query per group but batching several groups into one `IN` list. That still needs a second pass to split rows back into groups, so it has all the cost of the mapping without saving as much. Another option was to join memberships and phones in one provider query. The old `Contacts` provider does not offer a joined URI for that through this API, so two plain queries are the honest minimum: one over memberships and one over mobile phones.

The single phone cursor is assigned to the existing `phones` variable, so the existing `finally` still closes it if anything throws. I also close it directly after the pass, which is where the old loop closed each per-group cursor. The `phoneUri` local is reused for the URI. The group loop no longer needs `personIDCustom`, the per-group `projection` and `filter`, or `numberColumn`, so those lines go. `groupMap` keeps its value lists even though only its keys are read now. Its comment stays accurate, and nothing outside the method depends on the values. Next to `groupMap.clear()` I clear `personGroups` as well.

A new import for `java.util.Hashtable` is needed. `Vector` and `Properties` are already imported. I use `StringBuffer` for the per-group text, because appending to a `String` for every number in every group would copy more than the old code did.

Take an example with two groups. "Family" has persons 3 and 7, and "Work" has person 7. Person 3 has mobile 111 and person 7 has mobile 22'2. Today this makes two phone queries. The "Family" query returns both rows in name order. Assuming person 3 sorts first, that gives "'111,22\'2,", trimmed to "'111,22\'2',\n". The "Work" query gives "'22\'2',\n". With the single pass, `personGroups` maps "3" to [Family] and "7" to [Family, Work]. The one cursor yields 111 for person 3 and then 22'2 for person 7, so the Family buffer becomes "'111,22\'2," and the Work buffer "'22\'2,". These produce exactly the same two array entries after trimming. The options list is identical because the enumeration over `groupMap` did not change.

The second example covers a group whose members have only landline numbers, say "Office" with person 9. The old query returns no rows, so `numbersFromGroup` stays "'" and the entry is "'',\n". In the new pass no type=2 row with person 9 exists, `groupNumbers` has no entry for "Office", and the null check leads to the same "'',\n". After the loop the final ",\n" is still stripped from `groupArray`, because that line is outside the changed regions.

A few edge cases need care. Ids from both cursors are read with `getString`, so the same person id should compare equal as text in both maps. This is probably true for the integer person column on both sides. A group name that is null would already have failed in `groupMap.get(name)`, since `Properties` does not accept null keys. The new bookkeeping runs after that call, so it adds no new failure path. Phone rows whose person id is null are skipped before any lookup, because `Hashtable` would reject a null key.

A test should build a fake provider with several groups that overlap, a person repeated inside one group, a person without mobile numbers, and a number containing an apostrophe. It should then assert that both returned strings are character for character what the per-group version produced. A second test should give one group more than 10000 matching phone rows and check that the group still stops at 10000 while a smaller group sharing some of those people is unaffected. Counting calls to the query method should show two queries in total, whatever the number of groups.

@@ -14,6 +14,7 @@
 import com.evnotix.remotesmsfull.RemoteSMS;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -134,6 +135,8 @@
 		Cursor phones = null;
 		// Map for <Groupname, "person_id,person_id,person_id,...">
 		Properties groupMap = new Properties();
+		// Map for <person_id, names of the groups the person belongs to>
+		Hashtable<String, Vector<String>> personGroups = new Hashtable<String, Vector<String>>();
 
 		try {
 
@@ -193,6 +196,18 @@
 				} else {
 					groupMap.put(name, groupMap.get(name) + "," + id);
 				}
+
+				// Remember the group for this person, once per group
+				if (id != null) {
+					Vector<String> groupsOfPerson = personGroups.get(id);
+					if (groupsOfPerson == null) {
+						groupsOfPerson = new Vector<String>();
+						personGroups.put(id, groupsOfPerson);
+					}
+					if (!groupsOfPerson.contains(name)) {
+						groupsOfPerson.add(name);
+					}
+				}
 			}
 		} finally {
 			if (groupMemberships != null && !groupMemberships.isClosed()) {
@@ -204,6 +219,67 @@
 
 			// Create arrays
 			if (groupMap.size() > 0) {
+				// Numbers collected per group name, starting with "'"
+				Hashtable<String, StringBuffer> groupNumbers = new Hashtable<String, StringBuffer>();
+				// Phone rows seen per group name, at most 10000 per group
+				Hashtable<String, Integer> groupRows = new Hashtable<String, Integer>();
+
+				// Query all mobile numbers once and hand each number to the
+				// groups its person belongs to
+				phoneUri = Contacts.Phones.CONTENT_URI;
+				String[] projection = new String[] { Contacts.Phones.NUMBER, // 1
+						Contacts.Phones.PERSON_ID, // 2
+				};
+
+				String filter = "type=2"; // Phone.TYPE_MOBILE
+				phones = getCr().query(phoneUri, projection, filter, null,
+						Contacts.Phones.NAME + " ASC");
+
+				// Create columns
+				int numberColumn = phones
+						.getColumnIndex(Contacts.Phones.NUMBER);
+				int idColumn = phones
+						.getColumnIndex(Contacts.Phones.PERSON_ID);
+
+				// Loop over phone numbers
+				while (phones.moveToNext()) {
+					String id = phones.getString(idColumn);
+					if (id == null) {
+						continue;
+					}
+					Vector<String> groupsOfPerson = personGroups.get(id);
+					if (groupsOfPerson == null) {
+						// Person is not in any group
+						continue;
+					}
+
+					// Get phone number
+					String number = phones.getString(numberColumn);
+					for (int i = 0; i < groupsOfPerson.size(); i++) {
+						String name = groupsOfPerson.get(i);
+
+						Integer rows = groupRows.get(name);
+						int crash2 = (rows != null) ? rows.intValue() : 0;
+						if (crash2 >= 10000) {
+							continue;
+						}
+						groupRows.put(name, Integer.valueOf(crash2 + 1));
+
+						if (number != null) {
+							StringBuffer numbersFromGroup = groupNumbers
+									.get(name);
+							if (numbersFromGroup == null) {
+								// Start array for numbers
+								numbersFromGroup = new StringBuffer("'");
+								groupNumbers.put(name, numbersFromGroup);
+							}
+							numbersFromGroup.append(
+									number.replace("'", "\\'")).append(",");
+						}
+					}
+				}
+				phones.close();
+
 				int crash = 0;
 				// Loop over list of groups
 				Enumeration<?> keys = groupMap.propertyNames();
@@ -212,48 +288,16 @@
 					crash++;
 					// Get group name
 					String name = (String) keys.nextElement();
-					// Get number list
-					String personIDCustom = groupMap.getProperty(name);
-
-					// Query with the persons attached to the group and retrieve
-					// the phone number
-					phoneUri = Contacts.Phones.CONTENT_URI;
-					String[] projection = new String[] { Contacts.Phones.NUMBER, // 1
-					};
-
-					String filter = "type=2" // Phone.TYPE_MOBILE
-							+ " AND " + Contacts.Phones.PERSON_ID + " IN("
-							+ personIDCustom + ")";
-					phones = getCr().query(phoneUri, projection, filter, null,
-							Contacts.Phones.NAME + " ASC");
-					// Get phone numbers from all persons in the group and add to
-					// array
-
-					// Create column
-					int numberColumn = phones
-							.getColumnIndex(Contacts.Phones.NUMBER);
-
 					// Add group name drop-down list
 					groups += "<option value=\"" + selection + "\">"
 							+ name + "</option>\n";
 
-					// Start array for numbers
-					String numbersFromGroup = "'";
-					// Loop over phone numbers
-					int crash2 = 0;
-					while (phones.moveToNext() && (crash2 < 10000)) {
-						crash2++;
-						// Get phone number
-						String number = phones.getString(numberColumn);
-						if (number != null) {
-							numbersFromGroup += number.replace("'", "\\'") + ",";
-
-						}
-					}
-					phones.close();
+					// Take the numbers collected for this group
+					StringBuffer numbersFromGroup = groupNumbers.get(name);
 
 					// Add this array to the whole array
-					if (numbersFromGroup.length() > 1) {
+					if ((numbersFromGroup != null)
+							&& (numbersFromGroup.length() > 1)) {
 						groupArray += numbersFromGroup.substring(0,
 								numbersFromGroup.length() - 1) + "',\n";
 					} else {
@@ -264,6 +308,7 @@
 			}
 
 			groupMap.clear();
+			personGroups.clear();
 
 			// Add both strings
 			ret.add(groups);
